The store tests never cover a user who opens the buying dialog on a frame and then closes it without paying. A dialog that charged on closing, or that took the whole store screen down with it, would go unnoticed. We want that case covered: after closing the dialog, the store is still open with its goods, and the diamonds and owned frames the server keeps are unchanged.

The recharge case ends by asking the server two things: the `diamond` value of `user/profile`, which must be 50, and the size of the `items` array of `store/my_items?type=1&storeType=0`, which must be 0. Those two answers are the right evidence that nothing was bought, because they come from what the server keeps and not from what the screen shows. The same evidence suits a user who backs out of a purchase, a path that nothing pins down today.

Both checks are spelled out as long JSON chains. A case about backing out needs each value twice, once before the dialog opens and once after it closes, so writing it in the present style would repeat each chain two more times. I would rather give the two questions a name beside `get`, as `diamonds` and `ownedFrames`, and let the recharge case use them too. `get` itself stays as it is, since other test classes call it with their own paths. That type 1 means frames is my inference from the way the recharge case uses it after a frame is refused.

For the new case I compare before and after instead of writing a fixed balance. The 50 in the recharge case belongs to its own user, and I do not want to assume what the server gives another phone number. If the new user starts with 150 diamonds and no frames, the test expects 150 and 0 afterwards; if the user starts with 50 and one frame, it expects 50 and 1. A closing dialog that charged the price of 100 would turn 150 into 50 and fail. In the recharge case the expected values stay 50 and 0, read through the same paths and fields as now.

I close the dialog with `cancel()`, the platform's own call for backing out of a dialog. It does not depend on the dialog having a close button with some particular id. Before that, the test confirms that the dialog is showing and offers the price of 100, otherwise it could pass without the purchase ever having been offered. After closing, I let pending work run with `AppFlow.idle()`, just before the checks. A purchase wrongly triggered by closing would probably reach the server by then, though a request still on its way on another thread could slip past, so this is a check of the ordinary path and not a proof against every race.

The test also has to pin down the screen. The dialog must be gone, the store must not be finishing, and the Gold frame must still be in its list, so the user can go on shopping. It takes a phone number different from the one in the recharge case, which keeps the two users' balances and bags apart whatever order the tests run in.

@@ -49,6 +49,16 @@
         String token = UserManager.getInstance(as).getToken();
         return JsonParser.parseString(new String(new URL(AppFlow.SERVER + path + (path.contains("?") ? "&" : "?") + "token=" + token)
                 .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The diamonds the server keeps for the user of the screen. */
+    static long diamonds(Activity as) throws Exception {
+        return get("user/profile", as).getAsJsonObject("data").get("diamond").getAsLong();
+    }
+
+    /** How many frames the server keeps in the bag of the user of the screen. */
+    static int ownedFrames(Activity as) throws Exception {
+        return get("store/my_items?type=1&storeType=0", as).getAsJsonObject("data").getAsJsonArray("items").size();
     }
 
     /** Logs in, opens the "Me" tab and its store entry, and waits for the first tab's goods and the balance. */
@@ -152,7 +162,27 @@
         assertTrue(recharge.isShowing());
         assertTrue(((ViewGroup) recharge.findViewById(android.R.id.content)).getChildAt(0) instanceof BottomRechargeView);
         assertFalse(store.isFinishing());
-        assertEquals(50, get("user/profile", store).getAsJsonObject("data").get("diamond").getAsLong());
-        assertEquals(0, get("store/my_items?type=1&storeType=0", store).getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(50, diamonds(store));
+        assertEquals(0, ownedFrames(store));
+    }
+
+    /** Closing the buying dialog without paying leaves the store open, and nothing is bought. */
+    @Test
+    public void closingTheBuyingDialogBuysNothing() throws Exception {
+        ActivityStore store = openStore("5553704");
+        long diamondsBefore = diamonds(store);
+        int framesBefore = ownedFrames(store);
+        item(store, "Gold frame").performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        assertEquals("100", ((TextView) buy.findViewById(R.id.price_text)).getText().toString());
+        buy.cancel();
+        AppFlow.idle();
+
+        assertFalse(buy.isShowing());
+        assertFalse(store.isFinishing());
+        assertTrue(item(store, "Gold frame") != null);
+        assertEquals(diamondsBefore, diamonds(store));
+        assertEquals(framesBefore, ownedFrames(store));
     }
 }
